A text form field loses part of its format string when that string reaches the destination in more than one piece. Each piece overwrites the one before, so a format that mixes plain text with a separately delivered character ends up as just its tail, and the field then carries the wrong format. The stored format should be the whole text, in the order it arrived. A piece that carries no text must leave what has been gathered as it is. A format already present on the field should still be replaced, not extended, and binary data must stay out of the format.

The destination has three ways to receive text: decoded bytes, a ready string through handleText, and a single character through appendChar. All three end in a plain assignment to textProps.format, so every call throws away what the previous call stored. That is right only if the whole format arrives in one call. The presence of a one-character entry point suggests otherwise: a format delivered purely through appendChar can never be longer than one character today.

Take a number format with a currency sign. handleText("0.00 ") sets format to "0.00 ", and then appendChar(0x20AC) sets it to "€", so the digits are gone. With the pieces gathered, the first call stores "0.00 " and the second stores "0.00 €". An even smaller case is a trailing handleText(""), which today wipes a good format to the empty string; afterwards it adds nothing. A format that arrives in one call, such as "M/d/yyyy", gives the same result before and after.

The obvious short fix is to concatenate onto textProps.format itself. I don't want that, because the field may already hold a value when the destination starts. A null there would turn into the literal word "null" at the front of the format, and an earlier value would be extended instead of replaced. Today the first piece always wins over whatever was there, and that should remain so. The destination therefore needs its own record of what it has received, starting empty.

The inherited appendText looks like a ready-made place to collect the pieces, but the binary branch already sends its data there. Sharing that buffer would let binary content leak into the format as soon as both occur in the same group. A separate StringBuilder keeps the two apart, and the binary branch can stay exactly as it is: it forwards its data, switches binary mode off, and the chunks that follow are gathered normally.

The lifetime of that builder matters, since a buffer that outlived one field would mix formats. FormFieldDestination pushes a newly constructed FormFieldTextDestination with the shared properties, so each pushed destination begins with an empty buffer and no reset is needed. I write the gathered text to format after every piece, not at the end of the group. That way the value is current after each call, as it is now, and I don't depend on any closing hook in the base class.

StringBuilder has one trap: appending a null string writes the four letters "null". I have no reason to think a null ever arrives, but gathering must not invent text, so a null piece is skipped and format is left alone. Today a null handed to handleText would be stored as null, which is a small difference but fits the rule that a piece without text disturbs nothing. An empty first piece still stores an empty format, as it does now.

In appendChar I keep the narrowing to char. Unicode values in RTF may be written as signed 16-bit numbers, and the cast turns -3913 into 0xF0B7, which is the wanted character. Gathering also helps characters outside the basic plane when they come as two surrogates: 0xD83D followed by 0xDE00 leaves only the lone second half today, and will leave the complete pair. An int above 0xFFFF still keeps only its low 16 bits, as the comment there says. One thing to check is that the reader skips the fallback character after a Unicode escape; it probably does, but an unskipped one would now show up beside the real character.

The comment at the top of the file states that only the last chunk remains, so it has to describe the gathering instead. Tests should pin down a string followed by a character, two strings in order, an empty string after real text, a previous format being replaced by the first piece, a surrogate pair, and a binary chunk between two text pieces that leaves no trace in format. A case with a type other than TextProperties should confirm that nothing is touched.

@@ -1,8 +1,10 @@
 /*
  * Sets the format string of a text form field, reached through the TextProperties stored as the
- * field's type in the shared FormFieldProperties. Every entry point replaces format with its
- * input, so only the last chunk delivered to the destination remains. If the type is anything
- * other than TextProperties, including null, all three methods do nothing.
+ * field's type in the shared FormFieldProperties. The text may arrive in several chunks, as
+ * bytes, strings or single characters. The chunks are gathered in the order of their arrival and
+ * format always holds everything received so far. The first chunk replaces a format that was set
+ * before. If the type is anything other than TextProperties, including null, all three methods do
+ * nothing.
  */
 package com.tf.write.filter.rtf.destinations.field.formfield;
 
@@ -17,6 +19,12 @@
  */
 public final class FormFieldTextDestination extends AbstractDestination {
     private FormFieldProperties properties;
+    
+    /**
+     * The format text received so far. It is kept apart from the inherited text buffer, which
+     * takes the binary data.
+     */
+    private final StringBuilder formatText = new StringBuilder();
     
     /**
      * constructor of this class
@@ -47,7 +55,7 @@
                 appendText(s.substring(1));
                 setBinary(false);
             } else {
-                textProps.format = s;
+                appendFormat(textProps, s);
             }
         }
     }
@@ -59,7 +67,7 @@
     public final void handleText(String s) {
         if (true == properties.type instanceof TextProperties) {
             TextProperties textProps = (TextProperties) properties.type;
-            textProps.format = s;
+            appendFormat(textProps, s);
         }
     }
     
@@ -71,7 +79,23 @@
         if (true == properties.type instanceof TextProperties) {
             TextProperties textProps = (TextProperties) properties.type;
             // The int is narrowed to one char, so a value above 0xFFFF keeps only its low 16 bits.
-            textProps.format = Character.toString((char) c);
+            appendFormat(textProps, Character.toString((char) c));
         }
     }
+    
+    /**
+     * Adds a chunk to the format text and stores the whole text received so far.
+     * 
+     * @param textProps the properties that take the format
+     * @param s the next chunk of the format
+     */
+    private void appendFormat(TextProperties textProps, String s) {
+        // StringBuilder would append the word "null" here
+        if (s == null) {
+            return;
+        }
+        
+        formatText.append(s);
+        textProps.format = formatText.toString();
+    }
 }
